When the user likes or unlikes an image, the app has no way to show the new state until the server sends the record again. The image record is immutable and gives no help. Every screen that wants to react straight away has to handle the nullable `i_like` flag itself and work out the new like count, which invites off-by-one and negative-count mistakes.

The image record itself should offer two things:
- a plain yes/no answer to "does the current user like this?"
- a way to get a copy with the user's like applied or toggled, with the like count kept consistent.

Nothing about how the record is read from JSON should change.

Today the class is a plain holder. Its eleven final fields are filled by Gson or by an eleven-argument constructor, and every getter hands back the stored boxed value unchanged. For the like state that means two awkward things.

First, `getILike()` returns a `Boolean` that is null whenever the `i_like` key is missing. Every caller must decide what null means before it can branch on it. `toImageModel` in the repository already receives an `ImageDto?`, and it probably makes exactly this kind of decision inline.

Second, the object cannot change. Reflecting a tap on the like button means building a whole new record through the constructor. That constructor takes its arguments in an order that differs from the field order, and its own comment warns that `views` and `likes` (the 7th and 9th, both `Integer`) can be swapped silently. Asking every screen to write that call by hand is how a like count ends up in the views slot.

I want the record to answer "is it liked" as a primitive, and to produce its own liked or unliked successor. The like-specific arithmetic then lives in one place, next to the fields it touches.

For the first part I add `isLiked()`, returning `Boolean.TRUE.equals(this.iLike)`. Null and false both give false, which is the only safe reading of a missing key: the server did not say the user likes it. I keep `getILike()` as it is. Callers that care about the difference between missing and false keep getting the boxed value, and nothing under the uses changes.

For the second part I add `withLiked(boolean liked)` and `withLikeToggled()`. `withLiked` compares the requested state with `isLiked()`. When they match, it returns `this`, so calling it twice or on an already-liked image does not count the like twice. When they differ, it builds a new `ImageDto` through the existing constructor, in the constructor's documented order:
- `i_like` becomes `Boolean.valueOf(liked)`.
- `likes` moves by plus or minus one through a small private static helper.
- Every other field (uid, status, style, discover, resolution, user message, views, video URL and initial request) is passed through unchanged.

`withLikeToggled()` is just `withLiked(!isLiked())`, which is what a like button actually wants.

I considered two alternatives the code suggests:
- A general builder or a copy-with-everything method would also hide the argument order. But it is a generic tool that says nothing about likes, and it would still leave callers to do the count arithmetic themselves.
- Adding a setter is ruled out, because the fields are final and the record is shared. `ImageContentDto.getContent()` hands out the same `ImageDto` instances in a list, so mutating one in place would leak into whatever else holds that list.

Returning a new object keeps the original as the server sent it, which also makes rolling back a failed like trivial: keep the old reference.

The count helper needs care at the edges:
- When `likes` is null, the server sent no count. Inventing a zero and then showing "1" would be wrong, so a null count stays null and only `i_like` changes.
- When the count is present, the new value is `Math.max(0, likes + delta)`. An inconsistent record with `i_like` true and `likes` 0 then unlikes to 0, not -1.

One subtle case is `withLiked(false)` on a record whose `iLike` is null. `isLiked()` is already false there, so the method returns `this` and `iLike` stays null rather than becoming an explicit false. I think that is right: nothing changed from the user's point of view. I say so in the method comment.

Two examples show the difference:
- A record with `i_like` false and `likes` 12. Today the caller has to spell out all eleven constructor arguments, with 13 in the 9th position, to show the like. With the new code, `withLiked(true)` returns a record where `getILike()` is `TRUE` and `getLikes()` is 13, and `getViews()` still holds whatever views held. Calling `withLikeToggled()` on that result gives back `i_like` false and 12.
- A record where both `i_like` and `likes` are null. `withLikeToggled()` gives `i_like` TRUE and `likes` still null, and `isLiked()` on the original stays false.

Nothing here touches serialization. Gson reads and writes only fields, never methods, and the new members are methods plus one static helper, so the JSON shape and the `@SerializedName` keys stay exactly as they are. The constructor keeps its signature and order, and all existing getters are untouched, so the repository mapper and the content list keep compiling and getting the same values.

I also mend the comments this affects:
- The class comment currently describes the type as only getters returning stored values, so it gains a sentence about `isLiked`, `withLiked` and `withLikeToggled`, and about the record itself never changing.
- The `iLike` field gains a short note on how null is read.
- The constructor comment gains a line saying `withLiked` relies on the same argument order. Anyone reordering the parameters then knows there is now an internal caller to update.

A test should pin down the following:
- `isLiked()` for null, false and true.
- `withLiked(true)` on an unliked record with a count: count plus one, `i_like` true, and every other getter equal to the original's, with views and likes checked separately so a swap would show.
- `withLiked` with the state it already has returns the same instance.
- Unliking at a count of zero stays at zero.
- A null count stays null in both directions.
- `withLikeToggled()` twice returns a record equal field by field to the start.
- The original record's getters are unchanged after all of these calls.

@@ -2,6 +2,9 @@
  * A Gson model of one image record with eleven JSON fields. Snake-case keys such as i_like,
  * user_message and video_url are mapped onto camel-case fields. Every field is a String or a boxed
  * type, so a missing key leaves null, and each getter returns the stored value unchanged.
+ * On top of the getters, isLiked reads i_like as a plain yes or no, and withLiked and
+ * withLikeToggled return a new record with the current user's like applied to i_like and likes,
+ * for showing a like before the server confirms it. The record itself is never changed.
  */
 package com.priratia.data.dto;
 
@@ -12,6 +15,10 @@
     @SerializedName("discover")
     private final Boolean discover;
 
+    /**
+     * Whether the current user likes the image. A missing key leaves null, which isLiked and
+     * withLiked treat as not liked.
+     */
     @SerializedName("i_like")
     private final Boolean iLike;
 
@@ -50,7 +57,8 @@
      * The arguments come in this order: uid, status, style, discover, resolution, userMessage,
      * views, iLike, likes, videoUrl, initialUid, which is not the field order. Same-typed
      * arguments can be swapped without a compile error, for example views (7th) and likes (9th),
-     * which are both Integer.
+     * which are both Integer. withLiked passes the fields back in this same order, so keep it in
+     * step if the order ever changes.
      */
     public ImageDto(String str, String str2, String str3, Boolean bool, String str4, String str5, Integer num, Boolean bool2, Integer num2, String str6, String str7) {
         this.uid = str;
@@ -74,12 +82,30 @@
         return this.iLike;
     }
 
+    /**
+     * Returns true only when i_like is present and true; null and false both give false.
+     */
+    public final boolean isLiked() {
+        return Boolean.TRUE.equals(this.iLike);
+    }
+
     public final String getInitialUid() {
         return this.initialUid;
     }
 
     public final Integer getLikes() {
         return this.likes;
+    }
+
+    /**
+     * Moves a like count by delta without going below zero. A missing count stays missing, since
+     * the server did not say how many likes there are.
+     */
+    private static Integer adjustLikes(Integer likes, int delta) {
+        if (likes == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, likes.intValue() + delta));
     }
 
     public final String getResolution() {
@@ -109,4 +135,26 @@
     public final Integer getViews() {
         return this.views;
     }
+
+    /**
+     * Returns a record with the current user's like set to liked. When that already matches
+     * isLiked, this record is returned as it is, so a missing i_like stays missing when unliking.
+     * Otherwise i_like becomes liked and likes goes up or down by one, never below zero; a missing
+     * likes count stays missing. All other fields are carried over unchanged.
+     */
+    public final ImageDto withLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return this;
+        }
+        return new ImageDto(this.uid, this.status, this.style, this.discover, this.resolution,
+                this.userMessage, this.views, Boolean.valueOf(liked),
+                adjustLikes(this.likes, liked ? 1 : -1), this.videoUrl, this.initialUid);
+    }
+
+    /**
+     * Returns a record with the current user's like flipped, as withLiked(!isLiked()).
+     */
+    public final ImageDto withLikeToggled() {
+        return withLiked(!isLiked());
+    }
 }
